The attribute setup in the giant entity repeats the same guarded "look up the attribute, and if it exists set its base value" pattern three times. Each time the lookup call is written twice. The boilerplate should shrink to one readable line per attribute, and the values applied should stay exactly as they are.

In func_110147_ax the entity sets base values for movement speed, max health and knockback resistance. Each one is written as an if that calls func_110148_a with the attribute, then calls func_110148_a again with the same attribute to reach func_111128_a. That is six lines of near-identical code. The attribute constant appears twice per set, so a typo in just one of the two calls would read one attribute and write another. A second guard looking at the wrong attribute would look fine at a glance.

I want a small private helper on CustomEntity that takes an IAttribute and a double. It looks the instance up once, keeps it in a local IAttributeInstance, and sets the base only when that local is non-null. The three guarded sets then become three calls that show only what matters here: which attribute gets which value. I considered making attack damage go through the same helper after it is registered, since it would be non-null by then. But the existing comment deliberately sets that attribute apart as "registered first when absent", and its unconditional dereference says so directly. I leave those two lines alone so the contrast with the optional attributes stays visible.

The helper needs two imports from net.minecraft.entity.ai.attributes. func_110148_a probably already returns IAttributeInstance, and the SharedMonsterAttributes fields are probably IAttribute, since both are passed and chained that way in these lines. This still has to be checked against the mappings in use. Behaviour does not change. When the map holds max health, field_111267_a still ends with base 100. When movement speed gets 0.3 and knockback resistance gets 0, those values are also unchanged. If an attribute is missing, the call is skipped, exactly as the old if did. The comment over the block needs rewording so it describes the helper rather than "each of these sets".

A test would spawn the entity and check that max health is 100, movement speed is 0.3, knockback resistance is 0 and attack damage is 8. The same values hold before and after the refactor.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -159,19 +161,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of these sets is guarded, so an attribute missing from the map is skipped
-			// instead of dereferenced.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// Each of these sets goes through setBaseIfPresent, so an attribute missing from the
+			// map is skipped instead of dereferenced.
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Unlike the attributes above, this one is registered first when absent, because the
 			// next call dereferences it unconditionally.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
